When the offered app cannot be loaded, the screen stays stuck. Offline, a short toast appears and nothing is ever fetched, even after the connection returns. If the server answers with an error or cannot be reached, the loading dialog closes, a toast flashes, and the name, rate and icon keep their layout defaults. The only way to try again is to leave the screen and come back.

In both cases the user should be told why the app did not load and be able to retry in place, or go back to the main screen.

Today `onCreateView` starts `AppLoadTask` only when `connectionChecker.isConnected()` is true. Otherwise it shows a "Please connect to internet" toast and returns the inflated view. Nothing ever starts the task later, so an offline user sees an empty offer screen. A toast disappears after a moment and gives no way forward.

The failure path inside the task has the same gap. `onPostExecute` treats any `success` other than 1 as failure. It dismisses `mprogressdialog` and toasts `error`. The task is created once per fragment view, so after that toast the fragment has no path that fetches the offer again.

The code says where `error` comes from. `success == 0` reads the server's error message. A thrown request or an unparsable response sets "Error connecting server" and leaves `success` at 0. A code that is neither 0 nor 1 leaves `error` null, and the toast then has no text.

What I want is one place that explains the failure and offers a retry. An alert dialog fits better than a toast, because it stays until the user acts. The file already builds support-library alert dialogs in `openAlert` (title, message, not cancelable, the `R.mipmap.icon` drawable, a positive button). Its "No Ads" text is unrelated, so I write a sibling method, `showRetryDialog(String message)`, in the same style.

The dialog has two buttons. Retry dismisses it and attempts the load again. Back dismisses it and starts `MainActivity`, the same target the "no apps available" dialog already uses for its OK button. That way the user can also leave the screen cleanly.

The retry itself needs to know the connection state and the view to fill. `AppLoadTask` takes the inflated view in its constructor and writes into it. A retry launched from a dialog callback has no local `view` in scope, so I keep the inflated root in a new field, `rootView`, set right after inflation in `onCreateView`.

I could use `getView()` instead. But `onCreateView` has not returned yet when the offline dialog is first shown, and `getView()` returns null at that point. A field set before any dialog can appear avoids that ordering trap.

The "online? start the task : complain" decision now lives in one small method, `startAppLoad()`. `onCreateView` calls it, and so does the Retry button. When online it runs `new AppLoadTask(rootView).execute()`. When offline it calls `showRetryDialog("Please connect to internet")`, keeping the existing wording.

Pressing Retry while still offline therefore brings the same dialog straight back instead of starting a request that would fail. That is the loop I want: the user can press Retry until the connection is back, or press Back.

On the failure branch of `AppLoadTask.onPostExecute`, I keep the `mprogressdialog.dismiss()` call and replace the toast with `showRetryDialog(error)`. The order matters. The loading dialog must be closed before the retry dialog shows. A retry then goes through the task constructor, which calls `mprogressdialog.show()` again on the same `ProgressDialog` built in `onCreateView`. Showing a dismissed progress dialog again is fine, so no new dialog object is needed.

A null or blank message would give an empty dialog, which is worse than the empty toast today. `showRetryDialog` therefore substitutes "Could not load the app" when the message is null or only whitespace.

Two concrete cases show the effect. First, the device is offline when the fragment opens. Today the user gets a toast, `AppLoadTask` never runs, and the name and rate keep their layout text. With the new behaviour the user gets a non-cancelable dialog titled "App Not Loaded" with the message "Please connect to internet". After reconnecting and pressing Retry, the loading dialog appears and the offer is fetched into `rootView` as usual.

Second, the server returns a success code of 2 with no error field. Today `onPostExecute` dismisses the loading dialog and toasts a null text. With the new behaviour the dialog reads "Could not load the app" and Retry asks the server again.

I leave the `success == 1` path with an empty or unreadable data array alone. The server has answered that there is nothing to offer, and the existing dialog already returns to `MainActivity`; retrying right away is not what it asks for. The connectivity toast driven by `AppConstants.adViewed` in `onResume` is about ads, not about the offer load, so it stays as it is.

One edge case: the task may finish after the fragment has been detached. Then `getActivity()` is probably null, and building the dialog would fail. That is the same exposure the current toast already has, so I do not change it here.

Each retry creates a new `AppLoadTask`, because an `AsyncTask` cannot be executed twice. The old task has finished by the time its failure dialog is shown, so two loads never run at once from this path.

Some comments now become false and need updating: the class header's description of `onCreateView`, and the comment above the offline branch that says the views simply keep their defaults.

A test should cover three things. Offline at creation shows the retry dialog and does not show the loading dialog. Retry while still offline shows the dialog again. Retry once online shows the loading dialog and fills name and rate from the first data entry. It should also check that a failure response with code 0 puts the server's error text in the dialog, and that a null error gives the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Shows one server-offered app that the user can install for a reward, with banner and
  * interstitial ads around it. onCreateView loads the ads and, when online, starts AppLoadTask,
- * which fills the name, rate and icon from the first entry of the response. The same task wires
+ * which fills the name, rate and icon from the first entry of the response. When the device is
+ * offline or the load fails, a dialog explains why and offers to retry the load or to go back
+ * to MainActivity. The same task wires
  * the install button to the store. Pressing install stores the package and sets isgonetoinstall,
  * so the next onResume reloads the ads and, if the package is now installed, enables the play
  * button. The play button runs RecordInstallTask to report the install, opens MainActivity, then
@@ -71,6 +73,11 @@
     private String packagename = "";
     private String rates = "";
     /**
+     * Root of the layout inflated in onCreateView, kept so that a retry can start a fresh
+     * AppLoadTask that fills the same widgets.
+     */
+    private View rootView;
+    /**
      * Builds a new interstitial and starts loading it; loading finishes later, so showInterAd
      * shows it only once isLoaded reports true.
      */
@@ -104,6 +111,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Tells the user why the offered app could not be loaded. Retry calls startAppLoad again;
+     * Back returns to MainActivity. A null or blank message is replaced by a generic one.
+     */
+    private void showRetryDialog(String message) {
+        android.support.v7.app.AlertDialog.Builder alertDialog =
+                new android.support.v7.app.AlertDialog.Builder(getActivity());
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load the app";
+        }
+
+        alertDialog.setTitle("App Not Loaded");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(getResources().getDrawable(R.mipmap.icon));
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startAppLoad();
+            }
+        });
+        alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Starts AppLoadTask on rootView when online; offline, it shows the retry dialog instead, so
+     * pressing Retry without a connection brings the dialog back.
+     */
+    private void startAppLoad() {
+        if (connectionChecker.isConnected()) {
+            new AppLoadTask(rootView).execute();
+        }
+        else {
+            showRetryDialog("Please connect to internet");
+        }
+    }
+
 
 
     /**
@@ -120,6 +174,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_appinstall, container, false);
+        rootView = view;
         connectionChecker = new ConnectionChecker(getActivity());
         // The image loader is a shared singleton and must be initialised before AppLoadTask calls
         // displayImage for the icon.
@@ -140,15 +195,9 @@
         mprogressdialog.setCancelable(false);
         mprogressdialog.setCanceledOnTouchOutside(false);
 
-        // Offline, the task never starts, so the views keep their layout defaults and the loading
-        // dialog is never shown.
-        if(connectionChecker.isConnected()){
-            new AppLoadTask(view).execute();
-        }
-        else {
-             Toast.makeText(getActivity(),"Please connect to internet",Toast.LENGTH_SHORT).show();
-
-        }
+        // Offline, the task is not started and the retry dialog is shown instead; the loading
+        // dialog appears only once a retry finds a connection.
+        startAppLoad();
 
 
         return view;
@@ -434,9 +483,10 @@
                     });
 
                 } else {
-                    // Any code other than 1 closes the loading dialog and toasts the error text.
+                    // Any code other than 1 closes the loading dialog and shows the error text in
+                    // the retry dialog.
                     mprogressdialog.dismiss();
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(error);
                 }
 
             }
